Location in the map helper is one-shot only. A page that has to follow the device while it moves, such as a live position on the chooser map, must call locate again and again, and each call builds a new location client. There is no way to keep one periodic request running and stop it when the page leaves.

We want continuous tracking at a chosen interval, at least one second, that goes to the location listener given at init. It should report through the same start, found and end callbacks as locate. It must stop cleanly, report its end once, and ignore results that arrive late.

Today `locate` builds a fresh `LocationClient` on every call. It gives the client a `LocationClientOption` with GPS on, `bd09ll` coordinates and a scan span of 0, which asks for a single fix. It registers a `BDLocationListener` that calls `client.stop()` on the first result, whatever its type. The listener then reports GPS or network fixes through `onLocationFound` and always finishes with `onSearchEnd`. `onSearchStart` fires before `client.start()`. The callbacks go to the `LocationListener` captured when the call is made, not to whatever `init` stores later.

That is a clean model for "where am I right now", but it is the only one the helper offers. A caller that wants to follow the device has to call `locate` repeatedly, from a timer or from button presses the way `LocateClickListener` does. Each call builds a new client, runs one start/found/end round and throws the client away. Nothing in the helper can hold a running request open or tell it to stop. The SDK itself supports periodic updates: a scan span of at least 1000 ms keeps one client reporting at that interval. The helper just never uses it.

I want to add a tracking session to the helper. `startTracking(BaiduMap map, int intervalMillis)` starts one periodic client, `stopTracking()` ends it, and `isTracking()` tells a page whether a session is live, for example so it can stop in its pause handler. The callbacks stay the same `LocationListener` from `init`, with the same meaning. `onSearchStart` fires once when tracking begins, `onLocationFound` fires for every GPS or network fix, and `onSearchEnd` fires once when the session stops. That way a listener written for `locate` also works for tracking without learning new events. The callbacks simply bracket a longer session.

I considered other shapes. I could give `locate` an interval argument, but then `locate` would mean two different things, and its one-round contract would become a special case. The comment in its callback says each call gives one round of callbacks, and I want that to keep holding. I could also add a separate tracking listener type. That would mean defining a new interface outside this helper, and the existing callbacks already say everything tracking needs. So I am adding separate methods with the existing listener.

The interval needs a floor. The location SDK only treats a scan span of at least 1000 ms as periodic; smaller values give a single request. Without a check, `startTracking(map, 500)` would quietly behave like `locate`, except that it never sends `onSearchEnd`, because tracking ends only on stop. I reject such intervals up front with an `IllegalArgumentException` whose message names the limit and the value. I keep the limit in a constant, `MIN_TRACKING_INTERVAL = 1000`, so the check and the message cannot drift apart. For example, `startTracking(map, 500)` throws with the text "intervalMillis must be at least 1000: 500". `startTracking(map, 5000)` starts a client with a scan span of 5000.

Only one session runs at a time. `startTracking` first calls `stopTracking()`, so a replaced session still gives its own listener an `onSearchEnd` before the new session's `onSearchStart`. That keeps every start paired with an end, even across a replacement. Like `locate`, `startTracking` sets `currentMap` to the map passed in, so a later `moveTo` animates that map. It also captures `locationListener` at call time. A later `init` with another listener therefore does not redirect a running session, and `stopTracking` ends the listener that was actually started. For that reason I store the captured listener next to the client in `trackingListener`, not `locationListener`.

Late results need care. After `stopTracking` or a replacement, the SDK may still deliver a result that was already on its way. The tracking callback therefore first compares `trackingClient` with the client it was registered on and drops the result if they differ. `stopTracking` clears both fields before calling `client.stop()`, so anything that arrives during or after the stop is ignored. The SDK probably delivers these results on the main thread, the same thread that starts and stops sessions from the UI, so plain static fields are enough here, as they are for the other static state in this helper.

Failed rounds are treated differently than in `locate`. There, any result ends the request. In tracking, a result that is not a GPS or network fix is skipped, and the session keeps running until it is stopped. One bad reading, such as a moment with no signal, should not end a session the page asked to keep open.

To keep the two paths consistent, I pull the shared pieces into private helpers. `createOption(int scanSpan)` builds the option with GPS on, `bd09ll` and the given scan span. `isFix(BDLocation)` holds the GPS-or-network test. `toGeoLocation(BDLocation)` builds the `GeoLocation` with an empty name and address. `locate` switches to these helpers and passes a scan span of 0. Its behaviour is unchanged: a GPS fix at latitude 39.9 and longitude 116.4 still gives `onSearchStart`, then `onLocationFound` with `GeoLocation("", "", 39.9, 116.4)`, then `onSearchEnd`, and a result that is not a fix still gives only start and end. The existing comment in `locate` about reporting only GPS and network fixes with an empty name and address stays true, because the helpers do exactly that.

Several comments must follow. The file's header comment says `init` stores what `locate` and `moveTo` use, and describes only the one-shot request. It now names `startTracking` as well and describes the tracking callback order. The comment on `moveTo` says the map comes from `init` or `locate`; it now also names `startTracking`. The class Javadoc gets a short line about tracking in the same language it already uses. The `LocationClientOption` import is still needed, now inside `createOption`.

Calling `stopTracking` when nothing is running does nothing and fires no callback, so a page can call it unconditionally when it leaves. If `init` was given a null listener, tracking still runs, but nobody hears about it. The callback returns early, and stop skips `onSearchEnd`, the same way `locate` guards on a null listener. `locate` and tracking stay independent. A one-shot `locate` during a session uses its own client and does not disturb the periodic one.

On the caller side, the chooser page's location callback probably adds a marker for every found position. A page that turns tracking on would want to move one marker instead of adding a new one per fix. That belongs to the caller and still has to be checked there. The helper's job is only to deliver the fixes in a predictable order.

A test should pin down the order start, fix, fix, end for a session that is started and then stopped. It should check that a second `startTracking` gives the first listener its `onSearchEnd` before the second listener gets `onSearchStart`. It should check that a result delivered after `stopTracking` reaches no listener, and that `stopTracking` twice fires `onSearchEnd` only once. It should check that a result that is not a fix during tracking produces neither `onLocationFound` nor `onSearchEnd`. Finally, it should check that intervals of 999 and below are rejected while 1000 is accepted, and that `locate` still produces exactly one start/end round per call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu location, map and search SDKs in static helpers. init must run first: it stores
- * the application context, the current map and a location listener, which locate and moveTo use
- * later. locate starts a one-shot location request and reports to that listener in order: start, a
- * found position for GPS or network fixes, then end. reverseGeo and searchPoi each create a
- * single-use search object, destroy it when its result arrives, and convert the SDK result into
- * GeoLocation objects for their own callbacks.
+ * the application context, the current map and a location listener, which locate, startTracking
+ * and moveTo use later. locate starts a one-shot location request and reports to that listener in
+ * order: start, a found position for GPS or network fixes, then end. startTracking keeps a single
+ * periodic request running and reports start, a found position for each GPS or network fix, and
+ * end once stopTracking stops it or a new startTracking replaces it. reverseGeo and searchPoi each
+ * create a single-use search object, destroy it when its result arrives, and convert the SDK
+ * result into GeoLocation objects for their own callbacks.
  */
 package com.prisavan.baidumap;
 
@@ -36,12 +38,19 @@
 
 /**
  * 百度地图的定位、标注、移动和检索。init 保存当前页面的地图和定位回调。
+ * startTracking 按间隔持续定位，直到 stopTracking。
  */
 public class BaiduMapHelper {
 
 	private static Context context;
 	private static BaiduMap currentMap;
 	private static LocationListener locationListener;
+
+	/** The SDK treats a scan span below this many milliseconds as a single request. */
+	private static final int MIN_TRACKING_INTERVAL = 1000;
+
+	private static LocationClient trackingClient;
+	private static LocationListener trackingListener;
 
 	public static void init(Context ctx, BaiduMap map, LocationListener listener) {
 		// The application context is stored rather than the page, so this static field does not
@@ -72,12 +81,8 @@
 		// this request's callbacks.
 		final LocationListener listener = locationListener;
 		final LocationClient client = new LocationClient(context);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
 		// A scan span of 0 asks for a single fix instead of periodic updates.
-		option.setScanSpan(0);
-		client.setLocOption(option);
+		client.setLocOption(createOption(0));
 		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
@@ -89,10 +94,8 @@
 				}
 				// Only GPS and network fixes are reported, with an empty name and address. Other
 				// result types skip onLocationFound but still end with onSearchEnd.
-				if (location.getLocType() == BDLocation.TypeGpsLocation
-						|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					listener.onLocationFound(new GeoLocation("", "", location.getLatitude(),
-							location.getLongitude()));
+				if (isFix(location)) {
+					listener.onLocationFound(toGeoLocation(location));
 				}
 				listener.onSearchEnd();
 			}
@@ -105,12 +108,71 @@
 		client.start();
 	}
 
+	/** 按间隔持续定位，每次结果交给 init 时的定位回调，直到 stopTracking。 */
+	public static void startTracking(BaiduMap map, int intervalMillis) {
+		// A shorter span would silently turn tracking into a one-shot request that never ends.
+		if (intervalMillis < MIN_TRACKING_INTERVAL) {
+			throw new IllegalArgumentException("intervalMillis must be at least "
+					+ MIN_TRACKING_INTERVAL + ": " + intervalMillis);
+		}
+		// Only one session runs at a time. The previous one is stopped first, so its listener
+		// still gets its onSearchEnd before the new session starts.
+		stopTracking();
+		// As with locate, the map passed here becomes the one a later moveTo animates.
+		currentMap = map;
+		// The listener is captured now, so a later init with another listener does not redirect
+		// this session's callbacks.
+		final LocationListener listener = locationListener;
+		final LocationClient client = new LocationClient(context);
+		client.setLocOption(createOption(intervalMillis));
+		client.registerLocationListener(new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				// A result that arrives after this session was stopped or replaced is dropped.
+				if (trackingClient != client || listener == null) {
+					return;
+				}
+				// Rounds without a GPS or network fix are skipped; the session keeps running
+				// until stopTracking.
+				if (isFix(location)) {
+					listener.onLocationFound(toGeoLocation(location));
+				}
+			}
+		});
+		trackingClient = client;
+		trackingListener = listener;
+		if (listener != null) {
+			listener.onSearchStart();
+		}
+		client.start();
+	}
+
+	/** 停止持续定位；没有进行中的定位时什么也不做。 */
+	public static void stopTracking() {
+		LocationClient client = trackingClient;
+		if (client == null) {
+			return;
+		}
+		LocationListener listener = trackingListener;
+		// The fields are cleared before the client stops, so a late result is ignored.
+		trackingClient = null;
+		trackingListener = null;
+		client.stop();
+		if (listener != null) {
+			listener.onSearchEnd();
+		}
+	}
+
+	public static boolean isTracking() {
+		return trackingClient != null;
+	}
+
 	public static void moveToLocation(double latitude, double longitude, BaiduMap map) {
 		map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
 	}
 
 	public static void moveTo(double latitude, double longitude, float zoom) {
-		// Uses the map stored by init or locate, so one of them must have run first.
+		// Uses the map stored by init, locate or startTracking, so one of them must have run first.
 		currentMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
 	}
 
@@ -169,4 +231,22 @@
 		// carries the SDK's own page data.
 		search.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0));
 	}
+
+	private static LocationClientOption createOption(int scanSpan) {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(scanSpan);
+		return option;
+	}
+
+	private static boolean isFix(BDLocation location) {
+		return location.getLocType() == BDLocation.TypeGpsLocation
+				|| location.getLocType() == BDLocation.TypeNetWorkLocation;
+	}
+
+	// Location fixes carry no place name or address, so both are empty.
+	private static GeoLocation toGeoLocation(BDLocation location) {
+		return new GeoLocation("", "", location.getLatitude(), location.getLongitude());
+	}
 }
